When the server rejects a registration with a validation code that the current screen has no case for, the progress dialog disappears and nothing else happens, so the user cannot tell that sign-up failed. Both Facebook screens do this even for an invalid email address, which the email form does explain. A response with no code at all crashes, and a 429 reply with a blank or null message shows an empty or meaningless text. Every one of these failures should end in something readable: the existing email text for a rejected address, otherwise the generic error dialog. Failures already explained today should keep their present display.

The handler serves three screens, chosen by kind, and each validation failure goes through a switch on the status code string. I count three copies of that switch, one per kind, and all three end in a default branch that only breaks. By then the progress dialog is already hidden, so a code outside the list returns the user to the form with no explanation. For someone who has just tapped the button, that looks like a tap that did nothing.

The copies have also drifted. The email form has cases for INVALID_EMAIL_FORMAT and INVALID_EMAIL_LENGTH and marks its email field with error_generic_email. Kinds 0 and 1 have no such case, and a comment in the email branch even says that these codes show nothing there. Both Facebook screens are in use: the login consumer passes 1 and the registration result consumer passes 0, so this is not an idle branch.

A missing code is worse than an unknown one. Switching on a null String throws a NullPointerException, as the comment above the outer switch admits, and it does so after the dialog has gone. For kinds 1 and 2 the analytics event is sent first with the text "Code: null" in it, and then the handler fails. An error handler that crashes on an incomplete error is a poor last line of defence.

The 429 path has a smaller form of the same gap. It takes whatever getString returns for "message" and displays it. A missing key throws and lands in the catch, which opens the generic dialog, and that part is right. An empty string does not throw, though, so the Facebook screens open a dialog with no body and the email form reveals an empty textViewError. A JSON null is coerced by Android's JSONObject to the word "null", which is no better.

The smallest repair would be to call handleErrorDefault in the three default branches and stop. That cures the silence, but it gives a vague dialog for a bad email address when a precise text already exists, and it leaves three lists of strings to drift apart again. The drift is the cause of the Facebook gap, so I want the meaning of each code decided once and only the display decided per screen.

So I introduce a private enum that groups the codes by what they mean to the user: duplicate email, unsupported device, referral code, email, password, postcode, no email found, and unknown. One static method maps a status code to a group, and null or anything unlisted becomes the unknown group. The per-kind switches then work on groups. Each group has exactly the codes that share a case today, so the five INVALID_ codes for nonce, token, device, timestamp and package still lead to the same panel.

I consider showing the server's description for unknown codes, since the response carries one and the analytics text already includes it. I decide against it. Nothing here suggests the description is written for users; the comment on the duplicate email case stresses that a fixed string resource is used rather than that description. The generic dialog is already what an unlisted HTTP status produces, so an unlisted validation code now behaves in the same way.

Take kind 1 with INVALID_EMAIL_FORMAT. Under the present lines the progress dialog hides, the event signup_facebook_done_tapped_failed is logged, the switch matches nothing, and the method returns. Under the new lines the same hiding and logging happen, the code maps to the EMAIL group, and the fragment's showError receives R.string.error_generic_email. For kind 2 the same code still marks editTextEmail through setFieldError, with the same resource as before.

Now take kind 0 with a null code. Today the progress dialog hides and the inner switch throws. With the grouping in place the null is turned into UNKNOWN before the kind is even examined, the dialog hides, and the default branch calls handleErrorDefault, which opens the generic dialog. A made-up code such as "INVALID_NAME" takes the same route. So do the password and postcode codes on the Facebook screens, because I have no evidence that those screens hold such fields and would rather not point at one.

For the 429 body I move the three identical parsing steps into one helper that returns the message or throws. It rejects a JSON null and a message that is empty after trimming, by throwing a JSONException. The existing catch blocks already print the exception and call handleErrorDefault, so the fallback needs nothing new. A body of {"message":"Too many attempts"} comes back untouched, since trimming serves only the check. A body of {"message":" "} now ends in the generic dialog instead of a blank one.

I keep the casts to concrete fragments inside the individual cases rather than taking the view once at the top of each branch. It would be tidier to cast early, but the hiding and the generic dialog go through interfaces, and an unknown failure should not start to depend on the fragment type. The default branch therefore works for any view that already satisfies handleErrorDefault, and hiding the progress dialog a second time there matches what the HTTP path already does.

Analytics stay as they are. Kinds 1 and 2 log before their switch with the same event names and the same message text, built from the raw status code and description, not from the group. That matters because the raw code is what tells a maintainer that a new server code needs a group. Kind 0 logs nothing today and I leave that alone, since it is a separate question from what the user sees.

Several comments become false and have to follow the behaviour: the header's sentence on how validation errors are matched, the note on who calls handleErrorDefault, the null warning above the outer switch, and the remarks in the branches saying that unknown codes show nothing. The constructor, the public fields and the callback signatures are untouched, so the three places that create the handler with 0, 1 and 2 and call handleError compile as before.

Tests should pin the outcome per kind. For each of 0, 1 and 2, an unlisted code and a null code must each hide the progress dialog and show the generic one. For 0 and 1, both email codes must reach showError with error_generic_email, while kind 2 still marks its field. I would also fix one code from every existing group to its present display, so the grouping cannot quietly move one. For 429, a normal message must appear unchanged, and empty, whitespace and null messages must fall back to the generic dialog.

@@ -3,8 +3,9 @@
  * of the presenter type that kind selects. Every callback first hides the progress dialog, then
  * shows one of these: a generic, connection or upgrade dialog, a server message, a field error or
  * a device-not-supported panel. HTTP 410 and 429 get their own handling and other codes fall back
- * to handleErrorDefault. Validation errors are matched by status code string. The presenter must
- * match kind, because each callback casts it and its view without checking.
+ * to handleErrorDefault. Validation errors are grouped by status code string, and a failure that
+ * the screen has no case for falls back to handleErrorDefault as well. The presenter must match
+ * kind, because each callback casts it and its view without checking.
  */
 package com.valbelio.kantar.feature.launcher.registration;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.error.ErrorHandler;
@@ -36,6 +38,57 @@
 public final class RegistrationErrorHandler extends ErrorHandler {
 
     /**
+     * What a validation status code means to the user, decided once for every kind. Each kind
+     * chooses only how to display a group; a group it has no case for shows the generic dialog.
+     */
+    private enum ValidationFailure {
+        DUPLICATE_EMAIL,
+        DEVICE_NOT_SUPPORTED,
+        REFERRAL_CODE,
+        EMAIL,
+        PASSWORD,
+        POSTCODE,
+        NO_EMAIL_FOUND,
+        UNKNOWN;
+
+        /**
+         * Never returns null: a missing or unlisted status code is UNKNOWN.
+         */
+        static ValidationFailure fromStatusCode(String statusCode) {
+            if (statusCode == null) {
+                return UNKNOWN;
+            }
+            switch (statusCode) {
+                case "DUPLICATE_APP_USER_EMAIL":
+                    return DUPLICATE_EMAIL;
+                case "INVALID_NONCE":
+                case "INVALID_TOKEN":
+                case "INVALID_DEVICE":
+                case "INVALID_TIMESTAMP":
+                case "INVALID_PACKAGE":
+                    return DEVICE_NOT_SUPPORTED;
+                case "INVALID_REFERRAL_CODE_FORMAT":
+                case "INVALID_REFERRAL_CODE_LENGTH":
+                case "REFERRER_CODE_DOES_NOT_EXIST":
+                    return REFERRAL_CODE;
+                case "INVALID_EMAIL_FORMAT":
+                case "INVALID_EMAIL_LENGTH":
+                    return EMAIL;
+                case "INVALID_PASSWORD_LENGTH":
+                case "INVALID_PASSWORD":
+                    return PASSWORD;
+                case "INVALID_POSTCODE_LENGTH":
+                case "INVALID_POSTCODE_FORMAT":
+                    return POSTCODE;
+                case "NO_EMAIL_FOUND":
+                    return NO_EMAIL_FOUND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Every callback reads this to choose the presenter cast and the view handling. No value is
      * rejected; any value other than 0 and 1 takes the default branch.
      */
@@ -65,7 +118,7 @@
     public final void handleErrorDefault() {
 
         // Also called from onHttpError for unlisted status codes and for a 429 whose message could
-        // not be shown.
+        // not be shown, and from onValidationError for failures the screen has no case for.
         switch (kind) {
             case 0:
                 // Kind 0 talks to its view through the ProgressDialogView interface rather than
@@ -127,14 +180,11 @@
                     // App must be upgraded!
                     ((ProgressDialogView) fbRegistrationEmailGetPresenter.getView()).showAppUpgradeRequiredDialog();
                 } else if (429 == e.getResponse().code()) {
-                    // The 429 body must be JSON with a string "message" field, e.g.
-                    // {"message":"Too many attempts"}. Any failure here, such as a null body,
-                    // malformed JSON or a missing key, is caught, printed and falls back to
-                    // handleErrorDefault, so the user sees the generic dialog.
+                    // readServerMessage throws when the body holds no readable message. Any
+                    // failure here is caught, printed and falls back to handleErrorDefault, so
+                    // the user sees the generic dialog.
                     try {
-                        String errorBody = e.getResponse().errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        String message = jsonObject.getString("message");
+                        String message = readServerMessage(e);
                         // The view is cast to the concrete fragment because
                         // showGenericMessageDialog and getString are called on it. Any other view
                         // type throws ClassCastException, which the catch below handles.
@@ -166,9 +216,7 @@
                     // FbRegistrationFragment; any other view type also ends in the catch and the
                     // generic dialog.
                     try {
-                        String errorBody = e.getResponse().errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        String message = jsonObject.getString("message");
+                        String message = readServerMessage(e);
                         FbRegistrationFragment view = (FbRegistrationFragment) fbRegistrationPresenter.getView();
                         view.showGenericMessageDialog(view.getString(R.string.error_generic_header_sorry),
                                 message,
@@ -196,9 +244,7 @@
                     // visible in place, with no dialog; the catch still falls back to the generic
                     // dialog.
                     try {
-                        String errorBody = e.getResponse().errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        String message = jsonObject.getString("message");
+                        String message = readServerMessage(e);
                         RegistrationFragment view = (RegistrationFragment) registrationPresenter.getView();
                         view.textViewError.setText(message);
                         view.textViewError.setVisibility(View.VISIBLE);
@@ -214,49 +260,65 @@
         }
     }
 
+    /**
+     * Reads the text meant for the user from a 429 body, which must be JSON with a string
+     * "message" field, e.g. {"message":"Too many attempts"}. Malformed JSON and a missing, null or
+     * blank message all throw, so callers need a single fallback. The body can be read only once.
+     */
+    private static String readServerMessage(RetrofitException e) throws IOException, JSONException {
+        String errorBody = e.getResponse().errorBody().string();
+        JSONObject jsonObject = new JSONObject(errorBody);
+        String message = jsonObject.getString("message");
+        // getString turns a JSON null into the text "null", so it is checked separately.
+        if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+            throw new JSONException("Error body has no readable message");
+        }
+        return message;
+    }
+
     @Override
     public final void onValidationError(StatusErrorResponse statusErrorResponse) {
-        // The status code drives a switch on a String, so a null code throws NullPointerException
-        // before any case runs, after the progress dialog is already hidden.
+        // A missing or unlisted status code becomes UNKNOWN, which every kind answers with the
+        // generic dialog.
+        ValidationFailure failure = ValidationFailure.fromStatusCode(statusErrorResponse.getStatusCode());
         switch (kind) {
             case 0:
                 FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter = (FbRegistrationEmailGetPresenter) presenter;
                 ((ProgressDialogView) fbRegistrationEmailGetPresenter.getView()).hideProgressDialog();
-                switch (statusErrorResponse.getStatusCode()) {
+                switch (failure) {
                     // A duplicate email is shown through the fragment's showError with a fixed
                     // string resource, not the server's description.
-                    case "DUPLICATE_APP_USER_EMAIL":
+                    case DUPLICATE_EMAIL:
                         ((FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter.getView()).showError(R.string.error_duplicate_email);
                         break;
-                    case "INVALID_NONCE":
-                    case "INVALID_TOKEN":
-                    case "INVALID_DEVICE":
-                    case "INVALID_TIMESTAMP":
-                    // These five codes hide the main form and the terms and privacy group and
-                    // reveal the device-not-supported view, leaving the user without the form.
-                    case "INVALID_PACKAGE": {
+                    // A rejected device hides the main form and the terms and privacy group and
+                    // reveals the device-not-supported view, leaving the user without the form.
+                    case DEVICE_NOT_SUPPORTED: {
                         FbRegistrationEmailGetFragment view = (FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter.getView();
                         view.mainViewGroup.setVisibility(View.GONE);
                         view.termsPrivacyViewGroup.setVisibility(View.GONE);
                         view.deviceNotSupportedErrorView.setVisibility(View.VISIBLE);
                         break;
                     }
-                    case "INVALID_REFERRAL_CODE_FORMAT":
-                    case "INVALID_REFERRAL_CODE_LENGTH":
                     // All three referral code failures map to the same field error on the referral
                     // code input.
-                    case "REFERRER_CODE_DOES_NOT_EXIST": {
+                    case REFERRAL_CODE: {
                         FbRegistrationEmailGetFragment view = (FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter.getView();
                         ViewUtils.setFieldError(view.getActivity(), view.editTextReferralCode, view.errorReferralCode,
                                 R.string.error_generic_referral_code);
                         break;
                     }
-                    case "NO_EMAIL_FOUND":
+                    // A rejected address is reported in the same way as a duplicate one.
+                    case EMAIL:
+                        ((FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter.getView()).showError(R.string.error_generic_email);
+                        break;
+                    case NO_EMAIL_FOUND:
                         ((FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter.getView()).showError(R.string.error_fb_login_no_email);
                         break;
-                    // Unknown codes only hide the progress dialog, so the user sees no message;
-                    // kind 0 also logs no analytics event, unlike the other kinds.
+                    // Password, postcode and unknown failures show the generic dialog; kind 0
+                    // logs no analytics event, unlike the other kinds.
                     default:
+                        handleErrorDefault();
                         break;
                 }
                 break;
@@ -271,37 +333,37 @@
                 HashMap params = new HashMap<>();
                 params.put("message", message);
                 // Logged before the switch, so every validation error for this kind is recorded,
-                // including codes the switch ignores.
+                // including those that end in the generic dialog. The raw status code is logged,
+                // not the group, so a code that still needs a group can be spotted.
                 Analytics.logEvent("signup_facebook_done_tapped_failed", params);
-                switch (statusErrorResponse.getStatusCode()) {
-                    case "DUPLICATE_APP_USER_EMAIL":
+                switch (failure) {
+                    case DUPLICATE_EMAIL:
                         ((FbRegistrationFragment) fbRegistrationPresenter.getView()).showError(R.string.error_duplicate_email);
                         break;
-                    case "INVALID_NONCE":
-                    case "INVALID_TOKEN":
-                    case "INVALID_DEVICE":
-                    case "INVALID_TIMESTAMP":
-                    case "INVALID_PACKAGE": {
-                        // Same five-code handling as kind 0, applied to FbRegistrationFragment's
-                        // groups.
+                    case DEVICE_NOT_SUPPORTED: {
+                        // Same handling as kind 0, applied to FbRegistrationFragment's groups.
                         FbRegistrationFragment view = (FbRegistrationFragment) fbRegistrationPresenter.getView();
                         view.mainViewGroup.setVisibility(View.GONE);
                         view.termsPrivacyViewGroup.setVisibility(View.GONE);
                         view.deviceNotSupportedErrorView.setVisibility(View.VISIBLE);
                         break;
                     }
-                    case "INVALID_REFERRAL_CODE_FORMAT":
-                    case "INVALID_REFERRAL_CODE_LENGTH":
-                    case "REFERRER_CODE_DOES_NOT_EXIST": {
+                    case REFERRAL_CODE: {
                         FbRegistrationFragment view = (FbRegistrationFragment) fbRegistrationPresenter.getView();
                         ViewUtils.setFieldError(view.getActivity(), view.editTextReferralCode, view.errorReferralCode,
                                 R.string.error_generic_referral_code);
                         break;
                     }
-                    case "NO_EMAIL_FOUND":
+                    case EMAIL:
+                        ((FbRegistrationFragment) fbRegistrationPresenter.getView()).showError(R.string.error_generic_email);
+                        break;
+                    case NO_EMAIL_FOUND:
                         ((FbRegistrationFragment) fbRegistrationPresenter.getView()).showError(R.string.error_fb_login_no_email);
                         break;
+                    // Password, postcode and unknown failures show the generic dialog, as for
+                    // kind 0.
                     default:
+                        handleErrorDefault();
                         break;
                 }
                 break;
@@ -317,15 +379,11 @@
                 // The event name differs from the kind 1 event, so failures from the two screens
                 // are counted separately.
                 Analytics.logEvent("signup_email_done_tapped_failed", paramsEmail);
-                switch (statusErrorResponse.getStatusCode()) {
-                    case "DUPLICATE_APP_USER_EMAIL":
+                switch (failure) {
+                    case DUPLICATE_EMAIL:
                         ((RegistrationFragment) registrationPresenter.getView()).showErrorText(R.string.error_duplicate_email);
                         break;
-                    case "INVALID_NONCE":
-                    case "INVALID_TOKEN":
-                    case "INVALID_DEVICE":
-                    case "INVALID_TIMESTAMP":
-                    case "INVALID_PACKAGE": {
+                    case DEVICE_NOT_SUPPORTED: {
                         RegistrationFragment view = (RegistrationFragment) registrationPresenter.getView();
                         // The device-not-supported case here changes a different set of views: it
                         // shows deviceNotSupportedGroup and hides the logo, login group and done
@@ -336,43 +394,39 @@
                         view.doneButton.setVisibility(View.GONE);
                         break;
                     }
-                    case "INVALID_REFERRAL_CODE_FORMAT":
-                    case "INVALID_REFERRAL_CODE_LENGTH":
-                    case "REFERRER_CODE_DOES_NOT_EXIST": {
+                    case REFERRAL_CODE: {
                         RegistrationFragment view = (RegistrationFragment) registrationPresenter.getView();
                         ViewUtils.setFieldError(view.getActivity(), view.editTextReferralCode, view.errorReferralCode,
                                 R.string.error_generic_referral_code);
                         break;
                     }
-                    // Email errors mark editTextEmail here; for kinds 0 and 1 these codes fall
-                    // into the default branch and show nothing.
-                    case "INVALID_EMAIL_FORMAT":
-                    case "INVALID_EMAIL_LENGTH": {
+                    // Email errors mark editTextEmail here; kinds 0 and 1 pass the same resource
+                    // to showError instead.
+                    case EMAIL: {
                         RegistrationFragment view = (RegistrationFragment) registrationPresenter.getView();
                         ViewUtils.setFieldError(view.getActivity(), view.editTextEmail, view.errorEmail,
                                 R.string.error_generic_email);
                         break;
                     }
                     // Both password codes share one resource about an invalid format.
-                    case "INVALID_PASSWORD_LENGTH":
-                    case "INVALID_PASSWORD": {
+                    case PASSWORD: {
                         RegistrationFragment view = (RegistrationFragment) registrationPresenter.getView();
                         ViewUtils.setFieldError(view.getActivity(), view.editTextPassword, view.errorPassword,
                                 R.string.error_password_invalid_format);
                         break;
                     }
-                    case "INVALID_POSTCODE_LENGTH":
-                    case "INVALID_POSTCODE_FORMAT": {
+                    case POSTCODE: {
                         RegistrationFragment view = (RegistrationFragment) registrationPresenter.getView();
                         ViewUtils.setFieldError(view.getActivity(), view.editTextPostcode, view.errorPostcode,
                                 R.string.error_generic_postcode);
                         break;
                     }
-                    case "NO_EMAIL_FOUND":
+                    case NO_EMAIL_FOUND:
                         ((RegistrationFragment) registrationPresenter.getView()).showErrorText(R.string.error_fb_login_no_email);
                         break;
-                    // Any other code leaves only the hidden progress dialog and the logged event.
+                    // Only unknown failures are left here; they show the generic dialog.
                     default:
+                        handleErrorDefault();
                         break;
                 }
                 break;
